When the token tip is open and the system recreates the Activity, for example on rotation or after the process was killed in the background, the tip is not carried over to the new instance. The user can land back on the page without the prompt that is meant to be unavoidable until they confirm it. An open token tip should come back with the same message after recreation, and a tip that is already closed should stay closed. The old instance should also close its own tip when it is destroyed. Pages that replace the tip with their own behaviour must keep working unchanged.

The token tip is deliberately hard to get rid of. showTokenTip installs a key listener that swallows KEYCODE_BACK, so the user is supposed to leave the dialog by confirming it, which navigates to the login route. That guarantee only holds for one Activity instance, because the dialog lives in tipDialog2, a plain private field that starts as null. When the system destroys and recreates the Activity, the new instance starts with tipDialog2 at null and these lines keep no record that a tip was open.

A second source could bring the tip back after a rotation. The base class observes viewModel.tipEvent, and if that event is ordinary LiveData on a retained ViewModel, its last value is probably delivered again to the new observer. I don't want to rely on that. It would not cover process death, where the ViewModel is built afresh, and it would not cover a subclass that calls showTokenTip directly, as SettingActivity does. Saved instance state covers all of these cases, and it is the platform's normal place for small pieces of screen state such as this message.

What needs saving is only the text. I keep it in tokenTipMessage, set at the point where showTokenTip builds the dialog, and onSaveInstanceState writes it under STATE_TOKEN_TIP only while tipDialog2 reports isShowing. Asking the dialog itself is better than a separate "is open" flag, because the flag would have to be reset on every path that closes the dialog, and a missed path would bring back a tip the user has already confirmed.

For the restore I choose onRestoreInstanceState over onCreate. By then the subclass's onCreate has finished, so an override of showTokenTip that touches its own views finds them ready. The restore goes through showTokenTip instead of building a dialog directly, so the hook stays the single way to display the tip. If tipEvent also delivers its value again, the user still sees one dialog, since showTokenTip shows at most one token dialog at a time.

Take a tip with the message "Login expired" that is open when the device rotates. Under the present lines the new instance holds null in tipDialog2, and nothing here reopens the dialog. Under the new lines the Bundle carries "Login expired" under "state_token_tip", and the new instance calls showTokenTip("Login expired"), which also blocks Back again. Now take a tip that was confirmed and has closed before the rotation. isShowing is false, no entry is written, getString returns null and no dialog appears.

The old instance needs attention as well. onDestroy currently only removes the lifecycle observer, so an open tip is still attached to a window that is going away, which Android reports as a leaked window. Once the tip is carried over, the old dialog has no further purpose, so onDestroy dismisses it and clears both fields. The state is saved before onDestroy runs, so dismissing there cannot lose the message. For a dialog that is already closed, dismiss does nothing.

Subclasses that override showTokenTip are safe. The main screen overrides it with an empty body, so there tipDialog2 stays null, nothing is saved and nothing is restored. An override that shows its own dialog without calling the base version also keeps its present behaviour, because the message is recorded only in the base implementation. One thing still has to be checked: the confirm button should close TipDialog by itself. If it does not, the tip stays on screen after confirming, as it would today, and would then be restored as well.

A test should open the tip, recreate the Activity, and check that one tip is open with the same message and that Back does not close it. A second test should close the tip before recreating and expect none. A third should use a subclass with an empty showTokenTip and expect no entry in the saved Bundle. It is also worth checking that destroying the Activity with an open tip leaves that dialog no longer showing.

@@ -2,7 +2,8 @@
  * Binds a BaseViewModel subclass to an Activity. onCreate builds the ViewModel from
  * getViewModelClass, registers it as a lifecycle observer and connects its error, finally and tip
  * events to dialog observers. showRequestError and showTokenTip are open display hooks. The token
- * tip sends the user to the login route and cannot be closed with Back.
+ * tip sends the user to the login route and cannot be closed with Back. A tip that is open when the
+ * Activity is recreated is shown again by the new instance.
  */
 package com.dorritro.btmobile.lib.ktbase
 
@@ -29,12 +30,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved state key for the message of an open token tip.
+         */
+        private const val STATE_TOKEN_TIP = "state_token_tip"
     }
 
     /**
      * Kept so showTokenTip shows at most one token dialog at a time.
      */
     private var tipDialog2: TipDialog? = null
+
+    /**
+     * Message of the dialog in tipDialog2, kept so the tip can be shown again after recreation.
+     */
+    private var tokenTipMessage: String? = null
 
     open fun showRequestError(text: String, requestUrl: String, code: Int) {
         // 499 matches the code launchUI attaches when the device is offline, and it gets a fixed
@@ -57,6 +68,7 @@
                 navigation()
             }
         }
+        tokenTipMessage = message
         tipDialog2 = builder.build()
         // 屏蔽返回键，避免弹窗被关闭
         tipDialog2!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -80,8 +92,29 @@
         viewModel.tipEvent.observe(this, ActivityMessageObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tip that is still open is carried over, a confirmed one must not come back.
+        if (tipDialog2?.isShowing == true) {
+            outState.putString(STATE_TOKEN_TIP, tokenTipMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the subclass has finished onCreate, so an overridden showTokenTip can use its
+        // views.
+        savedInstanceState.getString(STATE_TOKEN_TIP)?.let { message ->
+            showTokenTip(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open tip belongs to this instance's window, a recreated Activity shows its own.
+        tipDialog2?.dismiss()
+        tipDialog2 = null
+        tokenTipMessage = null
         // Removes the observer added in onCreate.
         lifecycle.removeObserver(viewModel)
     }
